The demo makes three assumptions and only states them in comments. It casts the runtime to V8Runtime and dies with ClassCastException under any other runtime. It casts the proxy's native view to TiCompositeLayout and dies the same way if the view is anything else. It labels every returned picture as JPEG without looking at it, so a PNG thumbnail, or bytes that are not an image at all, is reported as JPEG.

A demo meant to show what the modules actually do should report what it finds instead. It should name the runtime or view class it got, and print the image format the bytes really have.

The demo starts the activity, prints what start-up registered, fills the media store and then prints what the media library module and the example proxy return. Three of its printed lines rest on assumptions that its own comments spell out. The external module line casts KrollRuntime.getInstance() straight to V8Runtime, and the comment says any other runtime throws ClassCastException. The view line casts view.getNativeView() to TiCompositeLayout, and the comment says the cast fails for any other view. The size helper appends " bytes of JPEG" to every non-null blob, and its comment admits the label is assumed, not checked.

The first two fail by crashing. Everything printed after the crash is lost: the media store rows, the thumbnails, the frame, the message lines. All of that is output the demo exists to show. The third fails silently, which is worse for a demo. If the module encodes thumbnails as PNG, or if the graphics shadow writes bytes that are not a real image encoding, the output still says JPEG. A reader would take that as a fact about the module.

For the runtime line I check with instanceof before casting. If the runtime is a V8Runtime, the line prints exactly what it prints today. Otherwise it says the external modules are not available and names the runtime's class, or "null" if there is no runtime. Under the present code a null runtime also fails: the cast of null succeeds and the call then throws NullPointerException. Naming it is consistent with the rest of the fix. I do not try to get a module list out of some other runtime type, because nothing in this file suggests such a method exists.

The view line gets the same treatment. I read the native view into an Object and print the composite layout's class and arrangement only when it really is a TiCompositeLayout. Otherwise I print the view's simple class name, or "null". The fill flags come from view.getLayoutParams(), not from the layout, so both branches can still print them. That keeps the line as informative as possible when the view is unexpected. The comment about handleCreationDict copying the options stays true, since in the composite case the arrangement printed is still the one it describes.

The image label is the part that needs real logic. I considered just printing blob.getMimeType(). But that is the blob's own declaration, and it has the same weakness as the hard-coded label: it states what the producer meant, not what the bytes are. So the helper looks at the leading bytes and matches well-known signatures: FF D8 FF for JPEG, the eight-byte 89 'P' 'N' 'G' 0D 0A 1A 0A for PNG, and "RIFF" at offset 0 with "WEBP" at offset 8 for WebP. Those three cover what Bitmap.compress can produce. When none matches, the line says the bytes are not a known image format and quotes the declared mime type, so the reader still sees what the blob claimed.

I write the signature check as a small helper that takes an offset and an int varargs signature and compares each byte masked with 0xFF. The mask matters: Java bytes are signed, so 0xFF read from the array is -1 and would never equal the int 0xFF without it. Character literals like 'P' widen to int and can sit in the same varargs list, which keeps the PNG and WebP signatures readable. The helper first checks that the array is long enough for offset plus signature length. Then an empty or short blob simply matches nothing instead of throwing ArrayIndexOutOfBoundsException.

Take a thumbnail whose bytes begin 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A and run 120 bytes long. Today the line reads "image thumbnail: 120 bytes of JPEG". With the check it reads "image thumbnail: 120 bytes of PNG". Now take a blob of 40 bytes that starts with no known signature and declares image/jpeg. Today it prints "40 bytes of JPEG". With the check it prints "40 bytes, not a known image format (declared image/jpeg)". A real JPEG starting FF D8 FF still prints "N bytes of JPEG", exactly as now. So the common case reads the same as before.

The null path of size stays "null", so album art for an id with no picture still prints "album art: null". I keep calling blob.getBytes() and taking its length as the current code does. I add no new handling for a blob whose bytes are null, because that is outside what this task is about.

The comments have to follow the code. The comment above the casts currently says a non-V8 runtime throws; it should instead say what is printed in that case. The same goes for the comment about the layout cast. The size helper's comment has to describe the signature check and the fallback to the declared type rather than the assumed label. The comment before the thumbnail prints says the picture is the shadow's stub bitmap. I add that each line reports the format found in the bytes, so a reader knows not to expect a fixed label. The class header says each result is printed, which remains true.

Nothing outside this file changes. The row helper, which the module's own test uses to insert rows, is untouched, so those inserts still get string-valued ContentValues exactly as before. No imports are needed: the new code uses only Object, instanceof, getClass and TiBlob.getMimeType(), and TiBlob is already imported.

What would pin this down is a check of the helper's outcomes. A JPEG-prefixed array should give JPEG, and a PNG-prefixed array should give PNG. "RIFF" plus four arbitrary bytes plus "WEBP" should give WebP. A two-byte array should give no format rather than throw. On a V8 runtime with a composite layout view, the runtime and view lines should come out identical to today's.

@@ -50,9 +50,15 @@
 		ValtetiaActivity activity = Robolectric.buildActivity(ValtetiaActivity.class).setup().get();
 		TiApplication app = TiApplication.getInstance();
 		System.out.println("app: " + app.getAppInfo().getName() + " " + app.getAppInfo().getVersion());
-		// The cast holds only while the runtime set at start-up is a V8Runtime; any other runtime
-		// throws ClassCastException here.
-		System.out.println("external modules: " + ((V8Runtime) KrollRuntime.getInstance()).getExternalModules());
+		// The external module list belongs to the V8 runtime; any other runtime set at start-up
+		// is named instead of being cast.
+		KrollRuntime runtime = KrollRuntime.getInstance();
+		if (runtime instanceof V8Runtime) {
+			System.out.println("external modules: " + ((V8Runtime) runtime).getExternalModules());
+		} else {
+			System.out.println("external modules: not available, runtime is "
+					+ (runtime == null ? "null" : runtime.getClass().getName()));
+		}
 		System.out.println("module infos: " + KrollModule.getCustomModuleInfos());
 
 		// The device's media store, with a few rows of its own.
@@ -81,6 +87,7 @@
 			System.out.println(item.getKey() + ": " + (value instanceof Object[] ? Arrays.toString((Object[]) value) : value));
 		}
 		// Ids 1 and 2 are the rows inserted above; the picture itself is the shadow's stub bitmap.
+		// Each line reports the format found in the blob's bytes, not a fixed label.
 		System.out.println("image thumbnail: " + size(media.getImageThumbnail(1L, WlAndroidMediaLibraryModule.THUMBANIL_MINI)));
 		System.out.println("video thumbnail: " + size(media.getVideoThumbnail(2L, WlAndroidMediaLibraryModule.THUMBANIL_MICRO)));
 		System.out.println("album art: " + size(media.getAlbumArt(5L)));
@@ -95,10 +102,17 @@
 		options.put("message", "hello from the example");
 		proxy.handleCreationDict(options);
 		TiUIView view = proxy.createView(activity);
-		// The cast fails if the proxy's native view is anything other than a composite layout.
-		TiCompositeLayout layout = (TiCompositeLayout) view.getNativeView();
-		System.out.println("view: " + layout.getClass().getSimpleName() + " " + layout.getArrangement()
-				+ ", fills width " + view.getLayoutParams().autoFillsWidth + ", height " + view.getLayoutParams().autoFillsHeight);
+		// The arrangement is printed only when the proxy's native view is a composite layout; any
+		// other view is named by its class.
+		Object nativeView = view.getNativeView();
+		if (nativeView instanceof TiCompositeLayout) {
+			TiCompositeLayout layout = (TiCompositeLayout) nativeView;
+			System.out.println("view: " + layout.getClass().getSimpleName() + " " + layout.getArrangement()
+					+ ", fills width " + view.getLayoutParams().autoFillsWidth + ", height " + view.getLayoutParams().autoFillsHeight);
+		} else {
+			System.out.println("view: " + (nativeView == null ? "null" : nativeView.getClass().getSimpleName())
+					+ ", fills width " + view.getLayoutParams().autoFillsWidth + ", height " + view.getLayoutParams().autoFillsHeight);
+		}
 		System.out.println("message: " + proxy.getMessage());
 		proxy.printMessage("printed once");
 		proxy.setMessage("set once");
@@ -117,8 +131,45 @@
 	}
 
 	private static String size(TiBlob blob) {
-		// Null means no picture was produced; otherwise the byte length is printed, e.g. "1234
-		// bytes of JPEG". The JPEG label is assumed here, not checked.
-		return blob == null ? "null" : blob.getBytes().length + " bytes of JPEG";
+		// Null means no picture was produced; otherwise the byte length is printed with the format
+		// its leading bytes show, e.g. "1234 bytes of JPEG". Bytes of no known format are printed
+		// with the mime type the blob declares instead.
+		if (blob == null) {
+			return "null";
+		}
+		byte[] bytes = blob.getBytes();
+		String format = format(bytes);
+		if (format == null) {
+			return bytes.length + " bytes, not a known image format (declared " + blob.getMimeType() + ")";
+		}
+		return bytes.length + " bytes of " + format;
+	}
+
+	/** The image format whose signature the bytes start with, or null if none matches. */
+	private static String format(byte[] bytes) {
+		if (startsWith(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+			return "JPEG";
+		}
+		if (startsWith(bytes, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+			return "PNG";
+		}
+		if (startsWith(bytes, 0, 'R', 'I', 'F', 'F') && startsWith(bytes, 8, 'W', 'E', 'B', 'P')) {
+			return "WEBP";
+		}
+		return null;
+	}
+
+	/** Whether the bytes hold the given signature at the given offset; short arrays never match. */
+	private static boolean startsWith(byte[] bytes, int offset, int... signature) {
+		if (bytes.length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			// Bytes are signed, so each is masked before it is compared with the unsigned value.
+			if ((bytes[offset + i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
